The empty-dictionary tests only show half of the clear behaviour. Each test wipes whatever is on the server and then creates two nodes. It never shows that a DELETE removes nodes the test itself just created. It never shows that clearing an already empty dictionary is harmless. It never checks that the dictionary holds exactly the created items afterwards rather than merely containing them.

For both cost accounts and funding sources, the suite should also prove these three things:
- clearing twice in a row leaves the dictionary empty;
- the created count matches;
- a populated dictionary can be cleared and then refilled with only the new data.

Today `testEmptyDictionary` does one pass. It calls `deleteItemsLike(".*")`, saves, asserts that `readItems()` is empty, creates each item with `createNode`, saves again, and hands the items to `AssertUtils.contains` together with `readServerNodes()`. Both public tests, `verifyCostAccounts` and `verifyFundingSources`, feed it two freshly generated objects.

That pass has a blind spot. The first delete runs against whatever the server happens to hold, which may well be nothing left over from a previous run. So the one assertion about clearing can pass without the DELETE ever removing a node. The nodes the test creates are never cleared by the test itself. The only cleanup is the `@After` method, and that makes no assertion at all. A DELETE that silently ignored freshly saved nodes would go unnoticed.

The final check has a second gap. `AssertUtils.contains` asks whether the created items appear among the server nodes. It says nothing about extra nodes. If the first clear had only partly worked, the containment check would still pass as long as the two new nodes are there. The empty assertion just before it fixes the starting point at zero nodes. That means the count after creation must equal the number of created items, and asserting it costs one line.

I want three behaviours pinned down:
- Clearing an already empty dictionary must not fail and must leave it empty.
- After creation, `readItems()` must report exactly `items.length` entries.
- A dictionary that the test itself filled must be emptied by the DELETE and then accept new data, with only that new data present afterwards.

The first two belong inside `testEmptyDictionary`, because they sharpen the existing flow for every dictionary type. The second clear goes right after the existing empty assertion, so it is guaranteed to run against an empty dictionary. The count assertion goes right after the save that follows the creation loop. It uses `readItems()`, the same reader as the empty check. That is the most direct way to compare against zero and against `items.length`.

The third behaviour is a separate scenario, so it gets its own helper and its own test per dictionary type. It reuses `testEmptyDictionary` for the first fill, so the first fill gets all the existing checks plus the new ones. Then it deletes with `".*"`, saves, and asserts that `readItems()` is empty again. This time the assertion really proves the DELETE removed nodes: the helper has just shown those nodes exist. It then creates a second set, saves, asserts that the count equals the second set's length, and runs the same `AssertUtils.contains` check on the second set.

I make the second set a different size from the first: one item after two. That way the count assertion separates "old nodes gone, new node present" from "old nodes still there".

An alternative is to fold everything into the existing two tests by making `testEmptyDictionary` itself loop clear-and-create twice. I prefer a separate test method for the round trip. A failure then names the scenario that broke. The existing tests keep their narrower meaning, and the logged messages stay distinct per scenario.

Several tests now need generated items. So I move the constructor calls into two small private factories, one for `CostAccountsTestRO` and one for `FundingSourceTestRO`. Each keeps exactly the current arguments: `DATA_PREFIX` plus six generated characters, `DATA_PREFIX` plus three, and for cost accounts a third value of eight generated characters. The existing tests then pass `newCostAccount()` twice or `newFundingSource()` twice to `testEmptyDictionary`, which is the same data shape as today.

Every generated name still starts with `DATA_PREFIX`, so the `@After` cleanup still catches everything the new tests leave behind.

The helper takes two arrays rather than varargs, because it needs two separate item groups. It passes the first array straight on to the varargs parameter of `testEmptyDictionary`, which Java accepts for a `T[]`. The new tests build those arrays inline.

Both new tests call `setDictionaryType` and `setResponseReferenceType` themselves, like the existing ones. So the constructor comment that no test relies on the defaults stays true.

The comment before the final containment check says created nodes are read through `readServerNodes()` while the empty check uses `readItems()`. That is no longer the whole picture, because the count check now also uses `readItems()` after creation. I reword it to say the count comes from `readItems()` and the match from `readServerNodes()`, and that both must reflect the same saved state.

Two examples show the difference.

Take `verifyCostAccounts` with two items. Today, if the server started empty, the sequence is: delete, save, 0 items, create two, save, containment passes. Nothing distinguishes a working DELETE from a no-op. With the new lines, the same run also clears the empty dictionary a second time and still expects 0. After creation it expects exactly 2 from `readItems()`.

Now take `verifyCostAccountsClearedAfterCreate`. After the first fill there are 2 nodes. The clear must bring `readItems()` back to 0. After recreating one node the count must be 1. If the DELETE ignored the freshly saved nodes, the empty assertion would see 2 and fail. If it only removed some of them, the empty assertion would see 1 and fail.

One edge case is the clear on an empty dictionary. It is possible that `deleteItemsLike` or the server rejects a delete that matches nothing. If so, that is exactly the defect this check should surface, not something to work around.

The count assertion rests on an assumption: `readItems()` probably lists every node created by `createNode` for these flat items. The existing zero assertion after a `".*"` delete suggests no built-in node survives a clear. If that assumption turned out to be wrong for one of the types, the count would need revisiting, but the containment check would stay as it is.

No existing assertion is loosened or removed. The class still runs as a whole, as the jobs test expects. It now contains four tests instead of two, and all of them should pass against a correct server.

@@ -51,12 +51,24 @@
 
 		logger.info("--Delete all Cost Accounts and create some--");
 
-		CostAccountsTestRO ec1 = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3),
-				StringGen.generate(8));
-		CostAccountsTestRO ec2 = new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3),
-				StringGen.generate(8));
+		CostAccountsTestRO ec1 = newCostAccount();
+		CostAccountsTestRO ec2 = newCostAccount();
 
 		testEmptyDictionary(CostAccountsFields.class, ec1, ec2);
+	}
+
+	/**
+	 * Fill cost accounts, clear them again, verify none remain, then create different ones
+	 */
+	@Test
+	public void verifyCostAccountsClearedAfterCreate() {
+		setDictionaryType(DictionaryType.COST_ACCOUNTS);
+		setResponseReferenceType(CA_REF);
+
+		logger.info("--Clear created Cost Accounts and create them again--");
+
+		testClearPopulatedDictionary(CostAccountsFields.class, new CostAccountsTestRO[] { newCostAccount(), newCostAccount() },
+				new CostAccountsTestRO[] { newCostAccount() });
 	}
 
 	/**
@@ -69,10 +81,24 @@
 
 		logger.info("--Delete all Funding Sources and create some--");
 
-		FundingSourceTestRO ec1 = new FundingSourceTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3));
-		FundingSourceTestRO ec2 = new FundingSourceTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3));
+		FundingSourceTestRO ec1 = newFundingSource();
+		FundingSourceTestRO ec2 = newFundingSource();
 
 		testEmptyDictionary(FundingSourcesFields.class, ec1, ec2);
+	}
+
+	/**
+	 * Fill funding sources, clear them again, verify none remain, then create different ones
+	 */
+	@Test
+	public void verifyFundingSourcesClearedAfterCreate() {
+		setDictionaryType(DictionaryType.FUNDING_SOURCES);
+		setResponseReferenceType(FS_REF);
+
+		logger.info("--Clear created Funding Sources and create them again--");
+
+		testClearPopulatedDictionary(FundingSourcesFields.class, new FundingSourceTestRO[] { newFundingSource(), newFundingSource() },
+				new FundingSourceTestRO[] { newFundingSource() });
 	}
 
 	/**
@@ -92,6 +118,11 @@
 		save();
 		Assert.assertEquals("Verify Empty Dictionary.", (long) 0, readItems().size());
 
+		// Clearing a dictionary that is already empty must succeed and leave it empty.
+		deleteItemsLike(".*");
+		save();
+		Assert.assertEquals("Verify Dictionary stays empty after clearing it again.", (long) 0, readItems().size());
+
 		// Create Test Data
 		for (int i = 0; i < items.length; i++) {
 			// Nodes are created one call per item, in array order, and are saved only once, after
@@ -101,9 +132,50 @@
 
 		save();
 
-		// Created nodes are read through readServerNodes(), while the empty check above uses
-		// readItems(). Both must reflect the same saved state.
+		// The dictionary was empty before creation, so exactly the created items must exist now.
+		Assert.assertEquals("Verify created items count.", (long) items.length, readItems().size());
+
+		// Created nodes are counted through readItems() and matched through readServerNodes().
+		// Both must reflect the same saved state.
 		AssertUtils.contains(Arrays.asList(items), readServerNodes(), this, fieldTypeEnum.getEnumConstants());
+	}
+
+	/**
+	 * Method to test that a dictionary filled by the test itself is emptied by the DELETE and can
+	 * then be filled again with only the new data.
+	 * 
+	 * @param fieldTypeEnum
+	 *            - the class type of the Dictionary Enum
+	 * @param firstItems
+	 *            - items created before the dictionary is cleared
+	 * @param secondItems
+	 *            - items created after the dictionary is cleared
+	 */
+	private <E extends Enum<E>, T> void testClearPopulatedDictionary(Class<E> fieldTypeEnum, T[] firstItems, T[] secondItems) {
+		testEmptyDictionary(fieldTypeEnum, firstItems);
+
+		// The dictionary now holds the first items, so this delete must remove nodes created above.
+		deleteItemsLike(".*");
+		save();
+		Assert.assertEquals("Verify Dictionary is empty after clearing created data.", (long) 0, readItems().size());
+
+		for (int i = 0; i < secondItems.length; i++) {
+			createNode(secondItems[i]);
+		}
+
+		save();
+
+		Assert.assertEquals("Verify Dictionary holds only the recreated data.", (long) secondItems.length, readItems().size());
+		AssertUtils.contains(Arrays.asList(secondItems), readServerNodes(), this, fieldTypeEnum.getEnumConstants());
+	}
+
+	private CostAccountsTestRO newCostAccount() {
+		return new CostAccountsTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3),
+				StringGen.generate(8));
+	}
+
+	private FundingSourceTestRO newFundingSource() {
+		return new FundingSourceTestRO(DATA_PREFIX + StringGen.generate(6), DATA_PREFIX + StringGen.generate(3));
 	}
 
 	@After
